In the terms dialog, only one stretch of text per annotation key ever becomes a link. When the terms text marks two passages with the same key, say the privacy policy mentioned in an early paragraph and again in a later one, just one of them is colored and tappable and the other stays plain text. Every annotated passage should be a colored, working link, however often its key occurs. Readers should be able to open a document wherever it is mentioned, and translators should not have to invent distinct keys. Texts whose keys are all different must look and behave as they do now.

The loop that gathers links walks the Annotation spans of the terms text and stores each range in a LinkedHashMap under annotation.key. A second annotation with the same key replaces the range stored by the first. The later loop sets a click span and a color span once per map entry, so the replaced range gets neither. The comment above the map admits this, yet the comment just above that says each annotated range becomes a link. The second statement is the behavior worth having, and the map is the only thing that prevents it.

A concrete text shows the loss. Take "Read the privacy policy. The privacy policy applies." with both mentions annotated under the key privacy, at 9 to 23 and at 29 to 43. Assuming the spans come back in text order, the map first holds privacy with (9, 23) and then privacy with (29, 43). One entry is left, so the first mention stays plain while the second is colored and tappable. Nothing fails loudly, and a reader simply finds a mention that does not respond.

What I want is a sequence of links, one per annotated range, where a repeated key is ordinary. The natural shape is a list of key and range pairs. The constraint is LegalLinkClickAction, which today receives a map entry whose key is the annotation key and whose value is the start and end offsets. I do not want to alter what that class is handed, because it lives elsewhere and probably picks the document to open from the entry's key.

So I keep the entry as the unit and drop only the map around it. AbstractMap.SimpleEntry from java.util is a standalone entry with the same key and value accessors, and it is a MutableMap.MutableEntry in Kotlin's terms, which is exactly the static type the present loop passes. The click action therefore keeps compiling whether its parameter is declared as a read-only or a mutable entry. The type is long and appears in two signatures, so a private alias, LinkEntry, gives it a name and a place to say why it is an entry at all.

I considered keeping the map and making its values lists of ranges. That retains grouping nobody needs, and each range would still have to be turned back into a single entry before it reaches the click action. Making the map key unique with a counter would be worse, since the altered key would go to LegalLinkClickAction and might no longer match whatever it compares against. A list of separate entries carries the right key for every link without any translation.

The map does one small thing by accident that I want to keep. If two annotations carry the same key over the same range, it collapses them into one link. A bare list would stack two click spans and two color spans on identical text. Calling distinct on the list removes such twins, because SimpleEntry compares by key and value and Pair compares by its two offsets. Entries with the same key but different offsets are unequal, so both survive, which is the whole point.

Splitting the work in two makes the init block easier to read. findLinks only inspects a Spanned and returns entries, and addLink only sets the two spans for one entry. The init block then loops over one and calls the other. Each link must still get its own LinkClickSpan and ForegroundColorSpan objects, because setting the same span object again on a SpannableString moves it rather than repeating it. Creating both inside addLink guarantees that.

The link color is the same for every link, yet it is looked up for each entry now. With more links per text that lookup belongs in one place, so I hold it in a linkColor property resolved through binding.contentText.context, the same context as today. The order of initialization matters here: the property is declared before the init block, so it has its value by the time addLink runs. The binding is already used by the init block, so it is available to a property initializer at that point as well.

For texts with distinct keys the outcome must not move. With terms at 0 to 5 and privacy at 10 to 17, the present code produces two entries in the order the annotations are returned, and the new list holds the same two in the same order. The click and color spans land on the same offsets with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the click action still gets the dialog and the value 1. Returning to the repeated privacy example, the list holds (9, 23) and (29, 43), and both mentions become links.

An annotation's value plays no part, before or after. Two passages with one key but different values will both be tappable, but the click action is told only the key and the range, so it has no way to tell them apart by value. That fits a text that names its documents by key. Before relying on this I would check that LegalLinkClickAction only reads from the entry it is given and does not expect it to belong to a live map.

Nothing changes for code that opens the dialog. The ads gate builds it with TermsDialog(activity), and the constructor keeps its single context parameter. The new members and the alias are private. The movement method that routes taps to the spans is still installed after the links are set, so the additional links respond in the same way as the existing one. The opening comment of the file should also state the rule about shared keys, since that is where a reader looks first.

A test should pin the repeated key case first: two annotations with one key at different ranges yield two LinkClickSpan and two ForegroundColorSpan objects on the displayed text, at the annotated offsets. A second case with distinct keys should give one link each, and a text without annotations should give none. A last case with the same key twice on the same range should yield a single link, so that distinct is not dropped later as needless.

@@ -1,6 +1,7 @@
 /*
- * A dialog that cannot be cancelled and shows the terms text, with annotated ranges turned into
- * colored links. Tapping the check row toggles the accepted flag, and updateButtons keeps the
+ * A dialog that cannot be cancelled and shows the terms text, with every annotated range turned
+ * into a colored link, also where several ranges share an annotation key. Tapping the check row
+ * toggles the accepted flag, and updateButtons keeps the
  * check mark and accept button in step with it. Accept completes result with true. Any other
  * dismissal, including decline, completes it with false through the dismiss listener. Callers can
  * await result to learn the choice.
@@ -20,7 +21,14 @@
 import app.auth.LegalLinkClickAction
 import app.binding.DialogTermsBinding
 import app.span.LinkClickSpan
+import java.util.AbstractMap
 import kotlinx.coroutines.CompletableDeferred
+
+/**
+ * One link of the terms text: the annotation key, and the start and end of the annotated range.
+ * It is a map entry because that is what LegalLinkClickAction takes.
+ */
+private typealias LinkEntry = MutableMap.MutableEntry<String, Pair<Int, Int>>
 
 class TermsDialog(context: Context) : BaseBindingDialog<DialogTermsBinding>(
     context,
@@ -37,30 +45,16 @@
     val result = CompletableDeferred<Boolean>()
     var accepted = false
 
+    // Declared before the init block, which already needs it to color the links.
+    private val linkColor = ContextCompat.getColor(binding.contentText.context, R.color.terms_link)
+
     init {
         binding.contentText.setText(R.string.terms_content)
         val contentText = binding.contentText
         // Make each annotated range of the terms text a colored, clickable link.
         val text = SpannableString(contentText.text)
-        // Keyed by annotation key, so if two annotations share a key, only the range of the later
-        // one gets a link.
-        val linkRanges = LinkedHashMap<String, Pair<Int, Int>>()
-        for (annotation in text.getSpans(0, text.length, Annotation::class.java)) {
-            linkRanges[annotation.key] = Pair(text.getSpanStart(annotation), text.getSpanEnd(annotation))
-        }
-        for (entry in linkRanges.entries) {
-            text.setSpan(
-                LinkClickSpan(LegalLinkClickAction(entry, this, 1)),
-                entry.value.first,
-                entry.value.second,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(contentText.context, R.color.terms_link)),
-                entry.value.first,
-                entry.value.second,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        for (link in findLinks(text)) {
+            addLink(text, link)
         }
         // Without this movement method, taps on the clickable spans are not routed to them.
         contentText.movementMethod = LinkMovementMethod.getInstance()
@@ -88,10 +82,46 @@
         }
     }
 
+    /**
+     * Returns one entry per annotated range of [text]. Annotations that share a key each keep
+     * their own entry. Only a repeat of both key and range is dropped, as it would stack a second
+     * link on the same characters.
+     */
+    private fun findLinks(text: Spanned): List<LinkEntry> {
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .map { annotation ->
+                AbstractMap.SimpleEntry<String, Pair<Int, Int>>(
+                    annotation.key,
+                    Pair(text.getSpanStart(annotation), text.getSpanEnd(annotation))
+                )
+            }
+            .distinct()
+    }
+
     fun updateButtons() {
         binding.checkMark.isSelected = accepted
         binding.acceptButton.isEnabled = accepted
         binding.acceptButton.alpha = if (accepted) 1f else 0.4f
+    }
+
+    /**
+     * Makes the range of [link] clickable and colored. The spans are created anew for each link,
+     * because setting the same span object again would move it to the new range.
+     */
+    private fun addLink(text: SpannableString, link: LinkEntry) {
+        val (start, end) = link.value
+        text.setSpan(
+            LinkClickSpan(LegalLinkClickAction(link, this, 1)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(linkColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onStart() {
